Substitute rows in the lineup list can show details that belong to another player. When a lineup entry arrives without a position, or with some of its card and exchange flags missing, the row keeps whatever label or status icon it had before, so scrolling can leave a red card beside someone who never got one.

Each row should reflect only its own entry: no position means an empty label, and no card or exchange set to true means no status icon. Entries with complete data must look exactly as they do now, including which icon wins when several flags are true.

The substitute row has two views whose content depends on optional data: the position label `itemLiveUpST` and the status icon `itemLiveUpSPai`. In both cases the present code has an input for which it writes nothing at all. That would be harmless if each row view were bound once, but this is a list adapter and its rows are recycled, so a view that is not written during a bind still carries what the previous entry put there.

For the label, the gap is the `null` branch of the `when` on `item?.position`. It is deliberately empty and its comment says the label is left unchanged. Suppose a row is bound to an entry with position "G" and then reused for an entry whose position is null. The first bind sets the text to `match_live_up_hint_11`, the second does not touch it, and the second player is presented with the first player's label.

The icon has a subtler version of the same problem. Three separate `if` statements show an image when `yellowCard`, `redCard` or `exchange` is true, and a fourth hides the view only when all three are explicitly false. Since the flags are compared with `== true` and `== false`, a null flag satisfies neither side. An entry with `yellowCard` false, `redCard` false and `exchange` null therefore passes through all four conditions without any of them matching. If the recycled row last showed `red_icon`, it still shows it.

The cause is the same in both places: the code describes changes to the row instead of its complete state. I want each bind to work out one value for the label and one for the icon, with "nothing to show" as a possible value, and then write that value unconditionally. A missing field then has a defined appearance, and the previous entry has no influence on it.

For the label I turn the `when` into an expression that yields a string resource id, or null when there is no position. A single assignment afterwards resolves the id through `mContext.resources.getString` and falls back to an empty string. I could just clear the text inside the existing `null` branch, and that would fix the symptom. However, the five other branches all repeat the same assignment, and that repetition is what makes it easy for one branch to skip it. With one assignment after the `when`, no branch can forget to write the view.

An empty label is the right result for a missing position. The `else` branch gives `match_live_up_hint_12` to a code that is present but is not D, M, F or G, and reusing that string for null would claim something about the player that the data does not say. Unrecognised non-null codes, including an empty string, keep getting `match_live_up_hint_12`, because only null takes the new path.

For the icon, the precedence needs care. Today the checks run yellow, red, exchange, and each one overwrites the image, so the last true flag wins. A `when` without a subject stops at the first true condition, so I have to write the branches in the opposite order: `exchange`, then `redCard`, then `yellowCard`. With yellow and red both true, the present code sets `yellow_icon` and then replaces it with `red_icon`, while the new code picks `red_icon` directly. With all three true, both end on `liveup_up`. Keeping the old order inside a `when` would silently reverse the result, so the comment has to state that branch order is the precedence.

Once the icon is chosen, a non-null resource sets the image and makes the view visible, and null sets it to `GONE`. Going back to the entry with two false flags and a null `exchange`, no branch matches, the result is null and the icon is hidden whatever the row showed earlier. I considered only loosening the fourth condition to "none is true" with `!= true` comparisons. That would also be correct, but it would list the three flags a second time, and a later status would have to be added in both places.

A null `item` needs no special handling. Every read goes through `item?.`, so the position is null and no flag compares equal to true, which gives an empty label and a hidden icon. One visible difference also applies to fresh rows: if the layout gives the label a default text or the icon a default visibility, an entry with missing data no longer shows it. The layout should be checked for that, though a default there is probably only a design-time placeholder.

The two blocks that depend on `iTypeNum` can stay as they are. The lineup fragment creates one adapter with 0 and another with 1, so that value is constant for all rows of an adapter and cannot carry over from one entry to the next. The constructor is unaffected and the fragment needs no adjustment. The header comment should mention the reset rule, because it is what anyone adding another optional view has to follow.

The tests that matter bind the same row twice. One should bind position "G" and then null, and expect empty text. Another should bind a red card and then an entry whose flags are null, and expect `GONE`. A third should follow that with a yellow card and expect the icon to be visible again with `yellow_icon`. The precedence deserves its own cases for yellow with red and for all three flags true, since the reversed branch order is the easiest part of this to break.

@@ -2,7 +2,8 @@
  * Binds one substitute row of a lineup list from a LineupDetail. The layout's itemData variable
  * receives the item, and the remaining views are set by hand. iTypeNum is fixed per adapter and
  * picks which of two spacer views shows. The position letter picks a label string, the card and
- * exchange flags pick one status icon, and the goal flag toggles a score icon.
+ * exchange flags pick one status icon, and the goal flag toggles a score icon. Rows are recycled,
+ * so a missing position or flag resets its view instead of leaving it as the last item set it.
  */
 package com.fenrivel.commonview.adapter
 
@@ -43,50 +44,30 @@
             binding?.detailLiveUpCut?.visibility = View.GONE
         }
         // D, M, F and G each map to their own string. Any other non-null code falls through to
-        // match_live_up_hint_12.
-        when (item?.position) {
-            null -> {
-                // no position: leave the label unchanged
-            }
-            "D" -> {
-                binding?.itemLiveUpST?.text =
-                    mContext.resources.getString(R.string.match_live_up_hint_10)
-            }
-            "M" -> {
-                binding?.itemLiveUpST?.text =
-                    mContext.resources.getString(R.string.match_live_up_hint_9)
-            }
-            "F" -> {
-                binding?.itemLiveUpST?.text =
-                    mContext.resources.getString(R.string.match_live_up_hint_8)
-            }
-            "G" -> {
-                binding?.itemLiveUpST?.text =
-                    mContext.resources.getString(R.string.match_live_up_hint_11)
-            }
-            else -> {
-                binding?.itemLiveUpST?.text =
-                    mContext.resources.getString(R.string.match_live_up_hint_12)
-            }
+        // match_live_up_hint_12. Without a position the label is cleared.
+        val labelRes = when (item?.position) {
+            null -> null
+            "D" -> R.string.match_live_up_hint_10
+            "M" -> R.string.match_live_up_hint_9
+            "F" -> R.string.match_live_up_hint_8
+            "G" -> R.string.match_live_up_hint_11
+            else -> R.string.match_live_up_hint_12
         }
-        // The three checks run in this order and all set the same image, so when several flags are
-        // true the last one wins: exchange over red over yellow. For example, yellow and red both
-        // true shows red_icon.
-        if (item?.yellowCard == true) {
+        binding?.itemLiveUpST?.text =
+            labelRes?.let { mContext.resources.getString(it) }.orEmpty()
+        // The order of the branches is the precedence when several flags are true: exchange over
+        // red over yellow. For example, yellow and red both true shows red_icon.
+        val statusIconRes = when {
+            item?.exchange == true -> R.drawable.liveup_up
+            item?.redCard == true -> R.drawable.red_icon
+            item?.yellowCard == true -> R.drawable.yellow_icon
+            else -> null
+        }
+        // The icon is hidden whenever no flag is true, so a null flag counts as false.
+        if (statusIconRes != null) {
+            binding?.itemLiveUpSPai?.setImageResource(statusIconRes)
             binding?.itemLiveUpSPai?.visibility = View.VISIBLE
-            binding?.itemLiveUpSPai?.setImageResource(R.drawable.yellow_icon)
-        }
-        if (item?.redCard == true) {
-            binding?.itemLiveUpSPai?.visibility = View.VISIBLE
-            binding?.itemLiveUpSPai?.setImageResource(R.drawable.red_icon)
-        }
-        if (item?.exchange == true) {
-            binding?.itemLiveUpSPai?.visibility = View.VISIBLE
-            binding?.itemLiveUpSPai?.setImageResource(R.drawable.liveup_up)
-        }
-        // The icon is hidden only when all three flags are explicitly false. If any flag is null
-        // and none is true, the visibility and image stay as they were.
-        if (item?.yellowCard == false && item.redCard == false && item.exchange == false) {
+        } else {
             binding?.itemLiveUpSPai?.visibility = View.GONE
         }
         if (item?.goal == true) {
